The coupon tabs screen repeats itself in ways that make it easy to get wrong. The top bar is looked up again for every button, the wallet info route is typed twice although both uses must match, and the number of tabs is stated separately from the tab labels. Several lifecycle overrides only forward to the parent class. Please simplify the fragment so that each of these facts is stated once and the view setup is easy to read. The title, buttons, navigation, labels, tab order and page retention must stay exactly as they are.

This fragment does three pieces of setup: a top bar, a row of tabs and a view pager. The tabs and the pager each have their own init function, while the top bar is configured inline in onCreateView, between inflating the layout and returning the view. That inline part calls view.findViewById<QMUITopBarLayout>(R.id.topBar) three times, once for the title, once for the back button and once for the right-hand text button. All three calls search the same freshly inflated view for the same id, so they yield the same object. The repetition only makes the lines longer and hides what differs between them.

The second repetition matters more. The click listener of the right button builds the route "/wallet/wallet_info" and then passes an extra whose key is that same string. The comment above it says that the equality is intentional. Two separate literals do not express that: someone who changes the route in build could leave the key in withString behind, and the compiler would accept it. One private constant used in both calls turns the comment's claim into something the code guarantees.

The third repetition is the tab count. Three addTab calls fix the number of tabs, and initPagers then sets offscreenPageLimit to a literal 3, with a comment tying that number to the tabs. I want the labels in one list, with the tabs built from the list and the limit taken from its size. The list keeps the order of the present calls, which matters because the tabs pair with the pager pages by index. The comment about that pairing belongs beside the list, since that is where the order is now decided.

The overrides of onCreate, onStart and onHiddenChanged contain nothing but the matching super call. Without them the inherited implementation runs directly, with the same arguments and at the same moment, so removing them changes no behaviour. The empty invalidate is a different case. It has a body without a super call, so it either satisfies an abstract member or suppresses inherited behaviour, and I leave it alone.

For the top bar I prefer a private initTopBar over a local variable in onCreateView. A local would also remove the repeated lookups, but onCreateView would still mix inflation with button wiring, while the other two parts already have functions of their own. The function takes the bar as a parameter because it runs before onCreateView returns, when the fragment does not hold its view yet. Reading the bar through the synthetic view property at that point would therefore be unsafe. I could move the call to onViewCreated instead, but that would shift when the bar is set up, and a simplification does not need that.

Take a tap on the right button as an example. Today ARouter receives "/wallet/wallet_info" as the path, plus an extra with the key "/wallet/wallet_info" and the value "/pay/getCoupon/shop". Afterwards both the path and the key come from WALLET_INFO_PATH, which holds that same string, and the value is still the literal. The target screen receives the same request. I keep the shop path as a literal because it appears only once here.

For the tabs, the present lines add 未使用, 已使用 and 已过期 in that order and set the limit to 3. The new lines walk a list of those three strings in the same order, and its size gives a limit of 3 again. The difference appears only when the labels grow. With five labels and five pages, a literal 3 would not retain the last page while the first is selected, whereas the list size would give 5.

A limit of 2 would already be enough to retain every page of a three-page pager, because offscreenPageLimit counts pages on each side of the current one. I do not lower it, since the value in effect should stay the same and using the list size is easier to explain than subtracting one. The list does not control how many pages CouponsPagerAdapter supplies. Anyone who adds a label probably has to extend that adapter as well, and that still has to be checked at that time.

Nothing outside the fragment needs to follow. The new constant and list are private to the companion object, newInstance keeps its signature, and the new function is private. The pager is still attached with setupWithViewPager(viewPager, false), so the labels continue to come from initTabs and not from the adapter. The comment on the page limit has to change, because it names the literal that goes away.

A useful test would launch the fragment and check the three labels in order, together with an offscreenPageLimit of 3. It should also tap the right button and assert that the path and the extra's key are both "/wallet/wallet_info" and that the extra's value is "/pay/getCoupon/shop". A tap on the back button should finish the activity. Such checks should hold both before and after the change, which is the right standard for a refactoring that promises no visible difference.

@@ -25,21 +25,9 @@
 @Route(path = "/pay/getCoupon/coupon_tabs")
 class CouponTabsFragment : BaseFragment() {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle?, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_coupon_tabs, container, false)
-        view.findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("我的优惠券")
-        view.findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { activity?.finish() }
-        // The right button routes to the wallet info screen and passes the shop path as an extra
-        // whose key equals the target path.
-        view.findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("更多好券", R.id.pay_coupon_toolbar_right).setOnClickListener {
-            ARouter.getInstance().build("/wallet/wallet_info")
-                    .withString("/wallet/wallet_info", "/pay/getCoupon/shop")
-                    .navigation()
-        }
+        initTopBar(view.findViewById<QMUITopBarLayout>(R.id.topBar))
 
         return view
     }
@@ -51,21 +39,26 @@
         initPagers()
     }
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Posts the MINE lifecycle event each time this view is torn down.
         EventBus.getDefault().post(FragmentLifecycleEvent(FragmentLifecycleEvent.MINE))
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
+    override fun invalidate() {
     }
 
-    override fun invalidate() {
+    // Runs inside onCreateView, before the fragment holds its view, so the bar is passed in.
+    private fun initTopBar(topBar: QMUITopBarLayout) {
+        topBar.setTitle("我的优惠券")
+        topBar.addLeftBackImageButton().setOnClickListener { activity?.finish() }
+        // The right button routes to the wallet info screen and passes the shop path as an extra
+        // whose key equals the target path.
+        topBar.addRightTextButton("更多好券", R.id.pay_coupon_toolbar_right).setOnClickListener {
+            ARouter.getInstance().build(WALLET_INFO_PATH)
+                    .withString(WALLET_INFO_PATH, "/pay/getCoupon/shop")
+                    .navigation()
+        }
     }
 
     private fun initTabs() {
@@ -73,19 +66,15 @@
         // Throws a NullPointerException when the fragment has no context.
         tabs.setDefaultSelectedColor(ContextCompat.getColor(context ?: throw NullPointerException(), R.color.colorPrimary))
         tabs.setHasIndicator(true)
-        // The tabs read unused, used and expired, and they pair with pager pages by index.
-        tabs.addTab(QMUITabSegment.Tab("未使用"))
-        tabs.addTab(QMUITabSegment.Tab("已使用"))
-        tabs.addTab(QMUITabSegment.Tab("已过期"))
+        TAB_TITLES.forEach { tabs.addTab(QMUITabSegment.Tab(it)) }
     }
 
     private fun initPagers() {
         val couponsPagerAdapter = CouponsPagerAdapter(childFragmentManager)
         viewPager.adapter = couponsPagerAdapter
-        // With three tabs, a limit of 3 keeps the other pages alive, so switching tabs does not
-        // rebuild them.
-        viewPager.offscreenPageLimit = 3
-
+        // A limit equal to the number of tabs keeps the other pages alive, so switching tabs does
+        // not rebuild them.
+        viewPager.offscreenPageLimit = TAB_TITLES.size
 
         // Passing false keeps the labels added in initTabs rather than taking titles from the
         // adapter.
@@ -93,6 +82,16 @@
     }
 
     companion object {
+        // Route of the wallet info screen, which is also the key of the extra passed to it.
+        private const val WALLET_INFO_PATH = "/wallet/wallet_info"
+
+        // The tabs read unused, used and expired, and they pair with pager pages by index.
+        private val TAB_TITLES = listOf(
+                "未使用",
+                "已使用",
+                "已过期"
+        )
+
         fun newInstance() =
                 CouponTabsFragment()
     }
